The select-all row on the meeting member page shows only how many members can be picked. With three pickable members, the label reads 全选(3) whether none, one or all three are chosen, so users must scroll the list to see how far along they are. The row should show how many pickable members are chosen out of how many there are, for example 全选(1/3), and stay current after every selection change. The checkbox icon must agree with those numbers, even when a member who cannot be picked is already selected. Pages where nobody can be picked keep 全选(0).

The label on the select-all row is written in updateAllSelectedState. For STATE_NON_FULL_ELECTION and STATE_ALL_SELECT it prints the same text, 全选( followed by allNum, and allNum is the list size minus the members whose selectFlag is 0. So the number is a total and never moves with the picks. Only the icon tells a full selection from anything less, and nothing in the row tells no picks from nearly all of them.

The needed number is almost there already. updateAllState walks the list and increments isSeleted for each member whose account is a key in the shared map. That value stays local, though, and it isn't quite the right one: it also counts members with selectFlag 0, who are left out of allNum. Printing isSeleted next to allNum could therefore give a fraction such as 3/2.

The same mix-up affects the icon. The all-selected test is isClick plus isSeleted equal to the list size, so an unpickable member who is in the map is counted on both sides. Take three members flagged 0, 1, 1, with the flagged-0 member and one other in the map. Today that is 1 + 2 = 3, so the row shows the checked icon with 全选(2) although one pickable member is still unchosen. With all three in the map the sum is 4, which is not 3, so the icon goes unchecked just when every pickable member is chosen. Whether the map ever holds an unpickable member depends on who else fills it, which I still have to check; it is shared, so it probably can.

I want one definition of a picked member used for both the text and the icon: selectFlag is not 0 and the account is a key in the map. A small countSelectedMembers does that, and it mirrors how allNum is derived, so the first number can never exceed the second. updateAllState then compares this count with allNum. In the first example that gives 1 against 2, the normal icon and 全选(1/2); with all three in the map it gives 2 against 2, the checked icon and 全选(2/2). When no unpickable member is in the map, the new test gives the same state as the old sum.

I considered keeping the count in a field beside allNum, set by updateAllState. The select-all tap works against that: it flips the state by calling updateAllSelectedState directly and does not recount, so a field would hold the number from before the tap unless that branch also maintained it. Counting while the label is built avoids the second copy. By that point the tap has already changed the map, so selecting all of three members flagged 1 gives 全选(3/3), and tapping again gives 全选(0/3).

I also leave that direct flip alone instead of routing it through updateAllState. A recount there could change what a tap does if selectFlag ever takes a value other than 0 or 1, and that is a separate question from the label. I only extend the comment to say where the number comes from.

Counting happens twice during a recount, once for the state and once for the text. Each is a plain pass over one page of members with a key lookup, so I prefer that to passing the number through updateAllSelectedState. The helper needs a non-null list; updateAllState returns early on null, and the tap has to have a list before it flips the state. The case where every member is unpickable is still decided first and still prints 全选(0), so a recount never prints a 0/0 label.

A test should pin the text and the state together. For flags 1, 1, 0 with nothing in the map it should expect 全选(0/2) and state 0; with one pickable member chosen, 全选(1/2) and state 0; with both, 全选(2/2) and state 1. The two mixed cases above, with the unpickable member in the map, matter most because they are where the state itself changes. A list flagged entirely 0 should stay at state -1 with 全选(0), and a select-all tap followed by a second one should move the first number up to the total and back to 0.

@@ -86,7 +86,7 @@
 
     /**
      * Number of selectable members, that is, list size minus members whose selectFlag is 0;
-     * updateAllState sets it and the select-all label shows it.
+     * updateAllState sets it and the select-all label shows it after the number already picked.
      */
     private int allNum = 0;
 
@@ -194,7 +194,8 @@
                     }
 
                     // The state is flipped directly here rather than recounted through
-                    // updateAllState.
+                    // updateAllState. The picked number in the label is still counted from the
+                    // shared map, which is already up to date at this point.
                     if (isAllSelectFlag == STATE_ALL_SELECT) {
                         updateAllSelectedState(STATE_NON_FULL_ELECTION);
                     } else {
@@ -212,9 +213,9 @@
     }
 
     /**
-     * Stores cmd, then redraws the icon and label. The label reads 0 for state -1 and shows allNum
-     * for the other two states, so allNum must already be current. A value outside the three
-     * constants is stored but leaves the views unchanged.
+     * Stores cmd, then redraws the icon and label. The label reads 0 for state -1 and shows the
+     * picked number and allNum for the other two states, so allNum and the shared map must already
+     * be current. A value outside the three constants is stored but leaves the views unchanged.
      */
     private void updateAllSelectedState(int cmd) {
         isAllSelectFlag = cmd;
@@ -225,13 +226,35 @@
                 break;
             case STATE_NON_FULL_ELECTION:
                 ivSelectAll.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-                tvSelectAll.setText("全选(" + allNum + ")");
+                tvSelectAll.setText(buildSelectAllLabel());
                 break;
             case STATE_ALL_SELECT:
                 ivSelectAll.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                tvSelectAll.setText("全选(" + allNum + ")");
-                break;
-        }
+                tvSelectAll.setText(buildSelectAllLabel());
+                break;
+        }
+    }
+
+    /**
+     * 全选文案：已选人数/可选人数
+     */
+    private String buildSelectAllLabel() {
+        return "全选(" + countSelectedMembers() + "/" + allNum + ")";
+    }
+
+    /**
+     * Counts the selectable members of the list whose account is a key in the shared map. Members
+     * with selectFlag 0 are left out, as they are in allNum, so the result never exceeds allNum.
+     */
+    private int countSelectedMembers() {
+        int selectedNum = 0;
+        for (MemberInfoVoListBean memberInfoVoListBean : memberInfoVoListBeans) {
+            if (memberInfoVoListBean.getSelectFlag() != 0
+                    && MeetSelectMemberConfig.getSelcetPersonMap().containsKey(memberInfoVoListBean.getMemberAccount())) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
     }
 
 
@@ -305,24 +328,19 @@
     }
 
     /**
-     * Counts members with selectFlag 0 as not clickable, and members whose account is a key in the
-     * shared map as selected. For example, 5 members with 2 flagged 0 give allNum 3: with 3
-     * selected the state is 1, with 2 selected it is 0, and if all 5 are flagged 0 it is -1.
+     * Counts members with selectFlag 0 as not clickable, and compares the remaining number with the
+     * selectable members found in the shared map. For example, 5 members with 2 flagged 0 give
+     * allNum 3: with those 3 selected the state is 1, with 2 of them selected it is 0, and if all 5
+     * are flagged 0 it is -1.
      */
     private void updateAllState() {
         if (memberInfoVoListBeans == null) return;
         int isClick = 0;//不可以点击的个数，不可以点击的个数为某个部门下的全部人时，标识全选“不可点 ”状态
-
-        int isSeleted = 0;//已在选中缓存中的人数
 
         for (MemberInfoVoListBean memberInfoVoListBean : memberInfoVoListBeans) {
             if (memberInfoVoListBean.getSelectFlag() == 0) {
                 isClick++;
             }
-
-            if (MeetSelectMemberConfig.getSelcetPersonMap().containsKey(memberInfoVoListBean.getMemberAccount())) {
-                isSeleted++;
-            }
         }
 
         //可选中人的数目，过滤掉不可点击的人
@@ -330,8 +348,8 @@
 
         if (isClick == memberInfoVoListBeans.size()) {
             updateAllSelectedState(STATE_NOT_OPTIONAL);
-        } else if ((isClick + isSeleted) == memberInfoVoListBeans.size()) {
-            //不可点击的人数加已选中的人数等于总人数，标识全选了
+        } else if (countSelectedMembers() == allNum) {
+            //可选的人全部已选中，标识全选了
             updateAllSelectedState(STATE_ALL_SELECT);
         } else {
             updateAllSelectedState(STATE_NON_FULL_ELECTION);
